The order list's action button means pay, refund or delete depending on the order's iState. The adapter decides which label to show, but a tap only reports the row position. Every owner therefore has to repeat the same iState mapping to work out what the user asked for. If the two mappings drift apart, a tap on "删除" could be handled as a payment. The owner should be able to ask the adapter which action a row stands for, and optionally be told the action and the order directly on a tap. Existing owners that only take the position must keep working unchanged.

Today getView picks the button text with an if/else chain on iState. A value of 1 shows "立即支付", 2 shows "申请退款", and anything else shows "删除". The click listener then calls onClickOrderListListener.onOrderListClickListener(position) and nothing more. The comment above that listener says so plainly: the owner must read iState from the same entity to tell whether the tap means pay, refund or delete. So the rule that turns iState into an action lives in two places. One copy is in the adapter and drives the label. The other copy is in whoever implements the callback and drives the behaviour.

That duplication is the real weakness. The "any other value" branch is easy to get wrong on the owner's side. An owner that checks for iState 3 to mean delete treats 0 differently from how the label does, yet the user sees "删除" for both. Nothing in the adapter lets the owner ask which action a row carries. The only honest source is the chain buried in getView.

I want the mapping in one place and reachable from outside. That place is a public getOrderAction. It comes in two forms. One takes a position and indexes the list the adapter was built with. The other is static and takes an OrderEntity, so an owner holding an entity can classify it without an adapter position. The results are three action codes: ACTION_PAY, ACTION_REFUND and ACTION_DELETE. They are the adapter's own codes, not iState values. I document that clearly, because ACTION_DELETE happens to be 3, while an order with iState 3 maps to it only because 3 falls into the "any other value" branch.

Next, getView has to use that same mapping for the label. Otherwise I would just have moved the duplication inside the file. The label comes from a small private getActionLabel that switches on the action code and falls back to "删除". getView then computes the action once per bind, sets the text from it, and captures it for the click. The comments I rewrite say that label and reported action cannot disagree.

The second half of the feature is the callback. I cannot add a method to onClickOrderListListener. OrderListActivity implements that interface, and the project's Java level probably has no default methods, so a new abstract method would break it. So the richer callback is a separate interface, onOrderActionListener, whose single method receives the position, the action code and the OrderEntity. It is optional and set through setOnOrderActionListener. The constructor stays exactly as it is, and OrderListActivity keeps constructing the adapter with (this, orderEntities, this) and receiving positions as before.

I considered putting the action code into the existing callback by changing its signature. That breaks every implementer, and the activity is one of them. I also considered having the adapter perform the actions itself. The adapter has no business talking to the server for payments or refunds. Its job is binding rows, and the existing design already sends button taps back to the owner. Reporting the action, and leaving the doing to the owner, fits that split.

The order of the calls matters. The existing listener must still be called unconditionally and first, as today. The comment on the field already says it must be non-null, and I keep that contract. After it, and only if an onOrderActionListener has been set, the adapter calls the new listener. That null check is part of what makes the listener optional, not a general hardening. Passing null to the setter simply turns the extra callback off again.

It also matters what is captured. The click listener is replaced on every bind, so the position it captures is the row's current one. I now also capture the OrderEntity and the action computed at bind time. I capture the action rather than recomputing it at tap time on purpose. The user tapped a button whose label came from that bind. If the owner changes iState, for example after a payment, but has not yet called notifyDataSetChanged, the visible label still says "立即支付". The reported action should match what the user saw, not a state the screen never showed.

Capturing the entity covers another edge case. If the first listener deletes the tapped order from the shared list, the position handed to the second listener may already point at a different order or past the end. The entity reference is still the one the user tapped, so onOrderActionListener gets a reliable object. I say so in the interface's comment.

Take an example. An order at position 0 with iState 1 today shows "立即支付", and a tap produces onOrderListClickListener(0) and nothing else. Under the new code the label is the same. getOrderAction(0) returns ACTION_PAY, which is 1. A tap still produces onOrderListClickListener(0) first, and then, if a listener is set, onOrderAction(0, 1, thatOrder). Now take an order at position 2 with iState 0. Today it shows "删除", and the owner has to know that 0 means delete. Under the new code it also shows "删除", and getOrderAction(2) returns ACTION_DELETE, which is 3. The same holds for iState 3 or any other value outside 1 and 2.

Nothing else in getView changes. The image loading, title, price, order number, booking time and the row-body tap to OrderDetailActivity all behave as before. The file header currently says the button label "depends on iState" and that taps go back through onClickOrderListListener with the row position. That is still true but incomplete, so I rewrite those sentences to mention the action mapping and the optional second listener. I also extend the javadoc on onClickOrderListListener to point owners at getOrderAction when they only get a position.

getOrderAction(int) goes through orderEntities.get(position), so it has the same bounds behaviour as getItem. The static form dereferences the entity, as getView already does. I add no extra guards, because a null entity in the list would already fail in getView today. Both are public and new, so no existing name changes. The new interface is nested like the existing one, so it is implicitly static and usable from the activity as OrderListAdapter.onOrderActionListener. I name the field the same as its type, as the file already does with onClickOrderListListener. The bare field name inside the anonymous class then resolves to the field, just as the existing call does.

A test should pin down the mapping and the callback. getOrderAction should give ACTION_PAY for iState 1, ACTION_REFUND for 2, and ACTION_DELETE for 0, 3 and a negative value. The label for each row should equal getActionLabel of that action. A button tap with no action listener set should call only onOrderListClickListener with the position. With one set, both should be called, in that order, with the action and entity captured at bind. A test should also show that changing iState after bind, without rebinding, still reports the bound action. Finally, a test should check that clearing the listener with null returns to position-only callbacks.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of OrderEntity objects to item_order rows, reusing recycled rows through a
  * ViewHolder kept in the view tag. Each row shows the order's image, name, price, order number and
- * booking time, plus one action button whose label depends on iState. Taps on that button go back
- * to the owner through onClickOrderListListener with the row position. Taps on the row body open
+ * booking time, plus one action button. The button stands for paying, refunding or deleting, chosen
+ * from iState by getOrderAction, and its label follows that action. Taps on the button go back to
+ * the owner through onClickOrderListListener with the row position and, when one is set, through
+ * onOrderActionListener with the position, the action and the order. Taps on the row body open
  * OrderDetailActivity directly. The list is held by reference and not copied, so changes the owner
  * makes show up on the next bind.
  */
@@ -29,6 +31,17 @@
 import java.util.List;
 
 public class OrderListAdapter extends BaseAdapter {
+	/*
+	 * Action codes for the row button. They are the adapter's own codes, not iState values: an
+	 * order with iState 3 maps to ACTION_DELETE only because 1 and 2 are the states with their
+	 * own actions.
+	 */
+	/** 立即支付: the order is waiting for payment (iState 1). */
+	public static final int ACTION_PAY = 1;
+	/** 申请退款: the order is paid and a refund can be asked for (iState 2). */
+	public static final int ACTION_REFUND = 2;
+	/** 删除: every other state; the order can only be deleted from the list. */
+	public static final int ACTION_DELETE = 3;
 	private Context context;
 	private List<OrderEntity> orderEntities;
 	/**
@@ -36,12 +49,25 @@
 	 * it without a check.
 	 */
 	private onClickOrderListListener onClickOrderListListener;
+	/**
+	 * Optional extra receiver of button taps, told the action and the order as well. It stays null
+	 * until setOnOrderActionListener is called.
+	 */
+	private onOrderActionListener onOrderActionListener;
 	public OrderListAdapter(Context context ,List<OrderEntity> orderEntities, onClickOrderListListener onClickOrderListListener) {
 		this.context = context;
 		this.orderEntities=orderEntities;
 		this.onClickOrderListListener = onClickOrderListListener;
 	}
 
+	/**
+	 * Sets an optional listener that also receives the action and the order for each button tap.
+	 * It is called after onClickOrderListListener. Passing null stops the extra callback.
+	 */
+	public void setOnOrderActionListener(onOrderActionListener onOrderActionListener) {
+		this.onOrderActionListener = onOrderActionListener;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list throws here. Unlike PLAdapter there is no null guard.
@@ -57,6 +83,27 @@
 	public long getItemId(int position) {
 		// Ids are just positions, so they are not stable when orders are inserted or removed.
 		return position;
+	}
+
+	/**
+	 * Returns the action the button of the row at position stands for: ACTION_PAY, ACTION_REFUND
+	 * or ACTION_DELETE. The position indexes the same list the adapter was built with.
+	 */
+	public int getOrderAction(int position) {
+		return getOrderAction(orderEntities.get(position));
+	}
+
+	/**
+	 * Maps an order to its button action. iState 1 gives ACTION_PAY, 2 gives ACTION_REFUND and any
+	 * other value, such as 0 or 3, gives ACTION_DELETE, matching the labels shown in the list.
+	 */
+	public static int getOrderAction(OrderEntity order) {
+		if (order.iState == 1) {
+			return ACTION_PAY;
+		} else if (order.iState == 2) {
+			return ACTION_REFUND;
+		}
+		return ACTION_DELETE;
 	}
 
 	@Override
@@ -100,24 +147,26 @@
 		holder.tv_item_order_price.setText("￥"+Utils.setTwocount(orderEntities.get(position).dPrice));
 		holder.tv_item_order_num.setText("订单号:"+orderEntities.get(position).sOrderNo);
 		holder.tv_item_order_time.setText(Utils.utilData(orderEntities.get(position).dBookTime));
-		// Label mapping: iState 1 shows "立即支付" (pay now), and 2 shows "申请退款" (apply for refund).
-		// Any other value, such as 0 or 3, shows "删除" (delete). The label is set on every bind, so
-		// a recycled row never keeps the previous order's label.
-		if (orderEntities.get(position).iState==1) {
-			holder.btn_item_order_right.setText("立即支付");
-		}else if(orderEntities.get(position).iState==2){
-			holder.btn_item_order_right.setText("申请退款");
-		}else {
-			holder.btn_item_order_right.setText("删除");
-		}
-		// The listener is replaced on each bind, so the captured position is always that of the
-		// row now shown. The button reports only the position, so the owner must read iState from
-		// the same entity to tell whether the tap means pay, refund or delete.
+		// The row's action comes from getOrderAction, the same mapping owners can query, so the
+		// label and the reported action never disagree. iState 1 means pay ("立即支付"), 2 means
+		// refund ("申请退款") and any other value, such as 0 or 3, means delete ("删除"). The label
+		// is set on every bind, so a recycled row never keeps the previous order's label.
+		final OrderEntity order = orderEntities.get(position);
+		final int action = getOrderAction(order);
+		holder.btn_item_order_right.setText(getActionLabel(action));
+		// The listener is replaced on each bind, so the captured position, order and action are
+		// always those of the row now shown. The action is the one whose label the user saw, even
+		// if the owner changes iState before calling notifyDataSetChanged. Owners that only need
+		// the position still get onOrderListClickListener first; owners that set an
+		// onOrderActionListener also get the action and the order, so they need not read iState.
 		holder.btn_item_order_right.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				onClickOrderListListener.onOrderListClickListener(position);
+				if (onOrderActionListener != null) {
+					onOrderActionListener.onOrderAction(position, action, order);
+				}
 			}
 		});
 		holder.llToOrderDetail.setOnClickListener(new View.OnClickListener() {
@@ -137,10 +186,31 @@
 	
 	/**
 	 * Callback for the action button. The position indexes the same list the adapter was built
-	 * with.
+	 * with; getOrderAction(position) tells which action the tapped button stood for.
 	 */
 	public interface onClickOrderListListener{
 		void onOrderListClickListener(int position);
+	}
+
+	/**
+	 * Optional callback for the action button that also carries the action code and the order, so
+	 * the owner does not have to map iState itself. The order is the one bound to the row when it
+	 * was shown, so it stays right even if the first listener has already removed it from the list.
+	 */
+	public interface onOrderActionListener{
+		void onOrderAction(int position, int action, OrderEntity order);
+	}
+
+	/** Returns the button text for an action code; unknown codes fall back to "删除". */
+	private static String getActionLabel(int action) {
+		switch (action) {
+		case ACTION_PAY:
+			return "立即支付";
+		case ACTION_REFUND:
+			return "申请退款";
+		default:
+			return "删除";
+		}
 	}
 
 	class ViewHolder {
